The menu test pairs menu items with their expected fragments through two parallel arrays matched by index. Adding or reordering an item means editing both arrays in step, and a failure doesn't say which item broke. Each item should sit next to the screen it must open.

Today menuItemsOpenTheirScreens builds an int array of item ids and a Class array of fragments, then loops over the index. For each i it clicks items[i], checks that frame_content holds screens[i], and checks that the menu is behind again. The link between an item and its fragment exists only through position. That is why the comment has to explain that the arrays pair by index, and that ll_username and ll_set both lead to PersonalInfoFragment. Inserting an item in one array and not the other silently shifts every later pairing. When the lengths still match, the test then fails on the wrong item or, worse, passes for the wrong reason.

I want one small helper that clicks an item and asserts both outcomes, called once per item with the id and the expected fragment on the same line. This keeps all three checks per item (the click, the fragment class in frame_content, menuIsBehind) and their order. I prefer it to a map or a pair type: a helper reads like this class's only other private method, main(), and needs no new imports. It also makes a failure point at the exact line. Today a mismatch at index 5 reports only an expected PersonalInfoFragment against some other class, with no hint that ll_set was the item clicked. With the helper, the stack trace lands on the ll_set call.

The sequence must not change. The items are still clicked in the same order: ll_username, ll_remain, ll_profit, ll_trade, ll_version, ll_set, ll_flow_plus. The menu is still not reopened between clicks, exactly as the loop did, and log out still comes last. The index-pairing comment becomes false and turns into a plain statement of what each call checks. The note that two items share PersonalInfoFragment still matters and stays.

The helper declares throws Exception like the tests do, so it works whatever click declares. No check is dropped or loosened. The same seven item-to-fragment expectations are asserted, each now visible as its own line.

@@ -37,24 +37,28 @@
         return start(FlowMainActivity.class, new Intent(app, FlowMainActivity.class));
     }
 
+    /** Clicks a menu item and checks it puts screen into frame_content and closes the menu. */
+    private void assertMenuItemOpens(FlowMainActivity main, int item, Class<?> screen) throws Exception {
+        click(main, item);
+        assertEquals(screen, main.getSupportFragmentManager().findFragmentById(R.id.frame_content).getClass());
+        assertTrue(main.menuIsBehind());
+    }
+
     @Test
     public void menuItemsOpenTheirScreens() throws Exception {
         FlowMainActivity main = main();
         assertTrue(main.menuIsBehind());
         click(main, R.id.app_top_module_back_btn);
         assertFalse(main.menuIsBehind());
-        // items and screens pair by index: the item at i must put the fragment at i into
-        // frame_content and close the menu; ll_username and ll_set both lead to
-        // PersonalInfoFragment.
-        int[] items = {R.id.ll_username, R.id.ll_remain, R.id.ll_profit, R.id.ll_trade, R.id.ll_version, R.id.ll_set,
-                R.id.ll_flow_plus};
-        Class<?>[] screens = {PersonalInfoFragment.class, AccountBalanceFragment.class, ProfitFragment.class,
-                TradeRecordFragment.class, VersionFragment.class, PersonalInfoFragment.class, PayMainFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            click(main, items[i]);
-            assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.frame_content).getClass());
-            assertTrue(main.menuIsBehind());
-        }
+        // Each item must put its fragment into frame_content and close the menu; ll_username and
+        // ll_set both lead to PersonalInfoFragment.
+        assertMenuItemOpens(main, R.id.ll_username, PersonalInfoFragment.class);
+        assertMenuItemOpens(main, R.id.ll_remain, AccountBalanceFragment.class);
+        assertMenuItemOpens(main, R.id.ll_profit, ProfitFragment.class);
+        assertMenuItemOpens(main, R.id.ll_trade, TradeRecordFragment.class);
+        assertMenuItemOpens(main, R.id.ll_version, VersionFragment.class);
+        assertMenuItemOpens(main, R.id.ll_set, PersonalInfoFragment.class);
+        assertMenuItemOpens(main, R.id.ll_flow_plus, PayMainFragment.class);
         // Log out comes last because it starts ExitActivity instead of swapping the fragment.
         click(main, R.id.ll_logout);
         assertEquals(ExitActivity.class.getName(), waitForStarted().getComponent().getClassName());
